On the "my dynamics" screen, the delete confirmation can act on the wrong dynamic. If the list changes while the dialog is open, confirming deletes whatever now sits at the tapped position, or fails when that position no longer exists. Deletion is destructive, so confirming must only ever affect the dynamic the user tapped, including after a reload. If it is no longer in the list, delete nothing and tell the user briefly. If quick taps open more than one confirmation, only the latest may delete, and only once. The dialog texts stay as they are.

The delete branch of the child click listener shows a confirmation dialog, and only inside the confirm action does it look up the bean, with `mAdapter.data[position]`. The position belongs to the moment of the tap, while the data belongs to the moment of the confirmation. Nothing ties the two together, so the dialog asks about "此动态" and then deletes whatever is at that index when the answer arrives.

The dialog probably blocks touches on the list, but it does not stop work that is already under way. The screen pages its data with refresh and load-more, and a refresh requested just before the tap can finish while the question is open. A deletion confirmed earlier can likewise shorten the list once it completes. Load-more is the harmless case, since appended rows leave earlier positions alone.

Take a list with ids 11, 12, 13 and a tap on delete at position 1, which is 12. A refresh then brings in a new dynamic and the list becomes 14, 11, 12, 13. Confirming today reads position 1 and hands 11 to `presenter.deleteInformation`, so the user loses a dynamic they never chose. With the bean remembered from the tap and looked up again by id, the presenter receives the reloaded bean for 12.

The second case is a list that gets shorter. With ids 11, 12, 13 and a tap at position 2, suppose the reload leaves only 11 and 12. Today the index is past the end and the lookup throws an index-out-of-bounds exception inside the confirm action. In the new behaviour 13 is searched for, not found, and the user sees a short toast while the presenter is left alone.

The smallest remedy would be to read the bean before the dialog opens and pass that instance on. It fixes the wrong target, but after a reload the remembered instance is probably not the one held by the adapter any more. If the presenter removes the row by handing the bean back to the adapter, a stale instance might not be matched and the row could stay on screen. So I resolve the tapped bean against the current data at confirmation and pass the instance that is listed now. The same instance wins if it is still there; otherwise I match on `id`.

A bean's `id` can be null, since the row tap handler already treats it that way. Two beans with null ids must not count as the same dynamic, or the lookup would bring the original problem back in another form. For such a bean only the identical instance is accepted, and if a reload has replaced it, the outcome is the "no longer listed" message. That is cautious, but for a destructive action I prefer refusing to guessing.

There is a real choice about what to do when the dynamic is missing from the list. It may have been deleted already, or it may have come from a later page that a refresh has dropped, in which case it still exists on the server. Sending the old bean anyway would cover the second case, but it would delete something the user can no longer see and could repeat a request that has already succeeded. Doing nothing and saying so keeps the screen and the action in agreement, and the user can scroll back and try again.

Two quick taps on a delete button can probably open two dialogs. Today, once the first deletion has removed its row, confirming the second dialog hits the next dynamic. Matching by bean stops that, but the second confirmation could still send a duplicate request while the first is in flight. I therefore keep the bean of the latest question in `mPendingDelete` and clear it when the question is answered. A confirmation goes ahead only if its own bean is still the pending one. Cancelling the latest question also means an older dialog underneath does nothing, which is the safe reading of a refusal.

I considered ignoring delete taps while a question is pending, but that depends on hearing about every way a dialog can close. Dismissal by the back key may reach neither callback, and the button would then stay dead. With the pending bean simply overwritten by the next tap, a missed callback costs nothing. The wording and the order of the dialog's arguments stay the same, and the share branch is untouched. `MyDynamicPresenter` is tied to this activity and still receives a `MyDynamicBean` through the same `deleteInformation` call. The header comment needs to describe the new outcome.

Tests should open the question, replace the adapter's data, and then confirm. They should pin down that a reordered list yields the bean with the tapped id, and that a list without it yields no presenter call and no exception. They should also show that an unchanged list passes the very bean that was tapped, and that a null-id bean never matches another null-id bean. With two open dialogs for one row, confirming both should call the presenter once, and cancelling the latest should leave the older one without effect.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own dynamics in a pull-to-refresh list, paging through MyDynamicPresenter with
  * the same refresh and load-more pattern as the collection screens. Tapping a row opens its detail
- * screen. Each row's delete button asks for confirmation before handing the row's bean to the
- * presenter, and its share button opens the share flow with fixed content.
+ * screen. Each row's delete button asks for confirmation and then hands the presenter the bean of
+ * the dynamic that was tapped, even when the list has been reloaded in the meantime; if that
+ * dynamic is no longer listed, nothing is deleted and a short message says so. Each row's share
+ * button opens the share flow with fixed content.
  */
 package com.quataro.app.miaozhi.view.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quataro.app.miaozhi.R
@@ -26,6 +29,9 @@
     private var mIsRefresh = true
     private var mPage = 1
     lateinit var mAdapter: MyDynamicAdp
+
+    // The dynamic the latest delete question is about, until that question is answered.
+    private var mPendingDelete: MyDynamicBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_my_dynamic
@@ -67,22 +73,50 @@
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.btn_delete -> {
-                    // The cancel action is empty, so only confirming reaches the presenter.
-                    CommonUtil.showGeneralDialog(this@MyDynamicAct, "提示", "确定删除此动态吗？", "取消", "确定",
-                        {
-                        }) {
-                        // The bean is read from the adapter when the user confirms, using the
-                        // position captured at the tap.
-                        var bean = mAdapter.data[position]
-                        presenter.deleteInformation(bean)
-                    }
-                }
+                // The position only holds for this tap, so the bean is read now and not on confirm.
+                R.id.btn_delete -> confirmDelete(mAdapter.data[position])
                 R.id.btn_send -> ShareUtil.gotoShare(this@MyDynamicAct, "https://download.example/app/install.html", R.mipmap.icon, "秒知", "生活在于高效便捷")
             }
         }
     }
 
+
+    /**
+     * Asks before deleting [dynamic]. The answer is tied to the bean and not to its position,
+     * because the list can change behind the open dialog.
+     */
+    private fun confirmDelete(dynamic: MyDynamicBean) {
+        mPendingDelete = dynamic
+        CommonUtil.showGeneralDialog(this, "提示", "确定删除此动态吗？", "取消", "确定",
+            {
+                mPendingDelete = null
+            }) {
+            deleteConfirmed(dynamic)
+        }
+    }
+
+    private fun deleteConfirmed(dynamic: MyDynamicBean) {
+        // Quick taps can open several dialogs; only the latest question counts, and only once.
+        if (mPendingDelete !== dynamic) return
+        mPendingDelete = null
+        val shown = findShownDynamic(dynamic)
+        if (shown == null) {
+            Toast.makeText(this, "该动态已不在列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        presenter.deleteInformation(shown)
+    }
+
+    /**
+     * Returns the bean that currently stands for [dynamic] in the list, or null if there is none.
+     * A reload may have replaced the instance, so the id decides when the instance is gone.
+     */
+    private fun findShownDynamic(dynamic: MyDynamicBean): MyDynamicBean? {
+        mAdapter.data.firstOrNull { it === dynamic }?.let { return it }
+        // Without an id there is nothing safe to match on.
+        val id = dynamic.id ?: return null
+        return mAdapter.data.firstOrNull { it.id == id }
+    }
 
     companion object {
 
